When a caller of getValidate leaves out a value such as the email or a consent flag, the request still carries that parameter with an empty value. The server therefore receives a blank answer where the caller gave none. An unknown address, postal code, region or prefecture has the same problem, because an empty string is all a caller can pass. createVirtualCard likewise offers no way to say that there is no reference id.

Values that a caller does not have should be absent from these requests. Values that are passed explicitly, including empty strings, must be sent as they are today.

The seven leading parameters of getValidate, from card to acceptInformationProcessing, are non-null String parameters that default to "". The defaults make them look optional, and the KDoc says that a caller may leave them out. But Retrofit omits a query parameter only when its value is null, and an empty string is an ordinary value. Leaving out an argument therefore only saves typing, because the parameter still goes out with nothing after the equals sign.

This matters most for the three consent parameters. An empty acceptLoyalty is neither a yes nor a no, yet it arrives as if the customer had supplied it. The same goes for email or birthdate: the server cannot tell "the caller did not have this" from "the customer's value is blank". The cause lies entirely in the declared types and defaults, so this interface is the right place to correct it.

Retrofit already has the behaviour I need, so I make the seven parameters String? with a default of null. I could instead strip blank values in an OkHttp interceptor, but that would also remove empty strings that a caller passes on purpose, and it would affect every endpoint behind the same client. Removing the defaults would force every caller to supply something, and without a nullable type that something would again be "". Null says exactly what is meant and needs no extra machinery.

The four location parameters of getValidate need slightly different treatment. address, postalCode, regionId and prefectureId have no default today, so the compiler makes a caller think about them, and I want to keep that. I make them nullable but give them no default. A caller that knows no address passes null and the parameter disappears from the request, while a caller that forgets the argument still gets a compile error. The vehicle codes are Int parameters and have no blank form, so they stay required and non-null.

In createVirtualCard the gap is referenceId. Its KDoc says that InputValidator accepts an empty reference id, so having none is a normal case, yet the parameter is a non-null String and the only way to express that case is "". I make it String? with a null default, since it is the last parameter and plainly optional. Its query name, referenceid, keeps its lowercase spelling, because the server reads that name.

Take a getValidate call with card "123", address "Main 1" and the other six leading arguments left out. Today the query starts with card=123, continues with email=, birthdate=, msisdn= and the three empty consent parameters, and only then reaches the address. With null defaults, card=123 is followed directly by the address. For createVirtualCard, passing "" as referenceId gives referenceid= both before and after, passing "ABC123DEF456" sends that value both times, and passing null, which does not compile today, sends no referenceid at all.

Existing calls keep compiling, because a String is accepted where String? is expected. ValidationRepositoryImpl calls both functions, and whatever it passes explicitly goes out unchanged; only arguments it leaves out of getValidate disappear from the request. If it passes "" for a missing reference id, it has to switch to null before that request changes. A hand-written fake that overrides either function would need its parameter types updated. It also still has to be checked that the server treats an absent parameter as not supplied and does not reject the request.

A test should run the interface against a mock web server and inspect the recorded URL. It should pin down that omitted leading arguments and null location values leave no parameter name in the query, that an explicit "" still produces an empty value, and that referenceid appears only when referenceId is not null. Both KDoc comments have to change too, since the one on getValidate describes the empty defaults and the difference between null and "" is easy to miss.

@@ -18,24 +18,26 @@
 
 
     /**
-     * The seven leading parameters default to empty strings, so a caller may leave them out.
-     * Retrofit then still sends them with an empty value, because it drops only null query values.
-     * Address, region, prefecture and vehicle codes have no default and must always be passed.
+     * The seven leading parameters default to null, so a caller may leave them out. Retrofit drops
+     * null query values, so a parameter that is left out does not appear in the request at all.
+     * An empty string is not null and is still sent as an empty value.
+     * Address, postal code, region and prefecture have no default, so a caller must decide on each
+     * of them and pass null for one that is unknown. Vehicle codes must always be passed.
      */
     @GET("AuthenticationGDPR/ValidateWithEmail")
     suspend fun getValidate(
-        @Query("card") card: String = "",
-        @Query("email") email: String = "",
-        @Query("birthdate") birthdate: String = "",
-        @Query("msisdn") msisdn:String = "",
-        @Query("acceptLoyaltyCommunications") acceptLoyaltyCommunications: String = "",
-        @Query("acceptLoyalty") acceptLoyalty: String = "",
-        @Query("acceptInformationProcessing") acceptInformationProcessing: String = "",
+        @Query("card") card: String? = null,
+        @Query("email") email: String? = null,
+        @Query("birthdate") birthdate: String? = null,
+        @Query("msisdn") msisdn: String? = null,
+        @Query("acceptLoyaltyCommunications") acceptLoyaltyCommunications: String? = null,
+        @Query("acceptLoyalty") acceptLoyalty: String? = null,
+        @Query("acceptInformationProcessing") acceptInformationProcessing: String? = null,
 
-        @Query("address") address: String,
-        @Query("postalCode") postalCode: String,
-        @Query("regionID") regionId: String,
-        @Query("prefectureID") prefectureId: String,
+        @Query("address") address: String?,
+        @Query("postalCode") postalCode: String?,
+        @Query("regionID") regionId: String?,
+        @Query("prefectureID") prefectureId: String?,
 
         @Query("VehicleIsCompany") vehicleIsCompany: Int,
         @Query("VehicleType") vehicleType: Int,
@@ -89,6 +91,9 @@
     /**
      * Takes the widest set of fields. InputValidator lets referenceId be empty, or else exactly 12
      * characters of A–Z and 0–9.
+     *
+     * For a customer without a reference id, pass null or leave referenceId out, so that the
+     * request carries no referenceid parameter. An empty string is still sent as an empty value.
      */
     @GET("AuthenticationGDPR/CreateOnlineSmartClubCard")
     suspend fun createVirtualCard(
@@ -112,7 +117,7 @@
         @Query("VehicleMake") vehicleMake: Int,
         @Query("VehicleFuel") vehicleFuel: Int,
 
-        @Query("referenceid") referenceId: String,
+        @Query("referenceid") referenceId: String? = null,
     ): RegistrationResponse
 
     /**
